Cancelling an API call has no effect while its auth token is still being fetched. The calling thread stays blocked until the fetch ends by itself, even though nobody wants the response any more, and a call timeout that expires in that phase is ignored for just as long. On a slow connection, abandoned calls can therefore hold request threads that live calls need. A cancelled or timed-out call should stop waiting for its token promptly and fail with an IOException, as any cancelled OkHttp call does. Calls that are not cancelled must behave as they do today.

For every request that is not marked non-auth, `intercept` fetches a token through `runBlocking { firebaseAuthRepository.tryGetAuthToken(isUseCache = false, ...) }`. The `isUseCache = false` argument suggests that each fetch probably goes over the network, so the wait can be long on a poor connection. During that wait the calling thread is parked inside `runBlocking`, and nothing there looks at the state of the OkHttp call.

The cause is that two kinds of cancellation never meet. OkHttp cancels a call by setting a flag on it and closing its socket, but in this phase the call has no socket yet. Coroutines cancel through their `Job`, and nobody cancels the job that `runBlocking` creates. The flag only takes effect once `chain.proceed` runs and OkHttp finds the call cancelled. A call timeout has the same gap, because OkHttp implements it by cancelling the call.

The damage goes beyond one late failure. An enqueued call occupies a dispatcher slot while its interceptors run, and the default dispatcher allows only a few concurrent calls per host. If a user opens and leaves several screens on a bad connection, the abandoned calls can fill those slots while they wait for tokens that will never be used.

I want the token wait to observe the call. An interceptor gets no callback when its call is cancelled, but `chain.call().isCanceled()` can be read at any time. So I start the fetch with `async` inside `runBlocking` and wait for it in slices of `CANCEL_CHECK_INTERVAL_MILLIS`, which is 100 ms, reading the flag before each slice. An `EventListener` does have a cancel event, but it is configured on the client, so using it would tie this class to how the client is built. A fixed limit around the fetch would be simpler, but it would fail slow calls that succeed today and would still ignore an early cancel.

When the flag is set, the wait throws `IOException("Canceled")`. It has to be an `IOException` because OkHttp treats that as an ordinary call failure and passes it to the callback, while another exception type from an interceptor can crash an enqueued call. It also matches what OkHttp itself throws when `chain.proceed` runs on a cancelled call. If the cancel came from a call timeout, OkHttp still wraps the exception as a timeout on its way out.

Take a call that is cancelled 250 ms into a fetch that needs 8 seconds. Under the present lines the thread waits the full 8 seconds, then calls `deviceIdUtil.getOrUpdate()`, builds the request and only fails in `chain.proceed`. Under the new lines the flag is read at roughly 0, 100, 200 and 300 ms. The read at 300 ms finds the call cancelled, the exception leaves the `runBlocking` body, the fetch is cancelled with it, and the call fails at about 300 ms, provided that the fetch reacts to cancellation.

Now take a live call whose token `"abc"` arrives after 250 ms. The first two slices expire and the loop goes round. During the third slice, `join` returns as soon as the fetch completes, so `"abc"` comes back at about 250 ms and not at the next multiple of 100. An empty token comes back the same way and still reaches the `token.isEmpty()` branch with its 400 response. The slice length therefore only limits how late a cancel is noticed and does not delay a successful fetch.

Some edge cases follow from the structure. If the call is already cancelled when `intercept` starts, the flag is read before the body first suspends, so the `async` block never starts and the repository is not called at all. If the fetch itself throws, the failure cancels the `runBlocking` scope, and `runBlocking` rethrows that same failure, as it does today. If the cancel arrives just as the token completes, the loop ends normally and `chain.proceed` catches the cancel as before.

One assumption still has to be checked: `tryGetAuthToken` must respond to coroutine cancellation. `runBlocking` waits for its children even after its body has thrown, so a fetch that ignores cancellation would hold the thread as long as it does now. That is no worse than the present state. I prefer it to launching the fetch in a detached scope, which would free the thread but leave work running that nobody owns. If the function turns the cancellation into an empty string, that value is simply discarded.

A cancelled call now stops before `getOrUpdate`, so the comment at the device ID header has to name that case as well as the empty token. The class description also has to mention the cancellation check. The generated factory builds `ApiInterceptor` from the repository and the device ID helper, and that constructor does not change.

A test should use a fake repository that suspends until told otherwise. It should cancel the call in the middle of the fetch, then expect an `IOException` well before the fetch would have ended, no `chain.proceed` and no `getOrUpdate`. A second case cancels before `intercept` and expects that the repository is never asked. Further cases should pin that a token arriving after several slices is sent unchanged in `X-Authorization`, that an empty token still gives the 400 response, and that an exception from the repository still reaches the caller with its type.

@@ -2,16 +2,22 @@
  * Adds client headers to every OkHttp request before it is sent: OS version, a fixed app version,
  * the device model when it is printable ASCII, an auth token, and a device ID. The token step is
  * skipped for requests whose non-auth header reads true. Otherwise the token is fetched
- * synchronously with runBlocking on the calling thread. An empty token ends the call with a
- * locally built 400 response instead of a network request.
+ * synchronously with runBlocking on the calling thread, which checks at short intervals whether
+ * the OkHttp call was canceled. A canceled call ends with an IOException while it waits. An empty
+ * token ends the call with a locally built 400 response instead of a network request.
  */
 package jp.co.lanvonix.cocotsure.data.interceptor
 
 import android.os.Build
+import java.io.IOException
 import java.net.HttpURLConnection
 import jp.co.lanvonix.cocotsure.data.DeviceIdUtil
 import jp.co.lanvonix.cocotsure.data.auth.FirebaseAuthRepository
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
@@ -24,6 +30,12 @@
 private const val HEADER_KEY_OS_VERSION = "os-version"
 
 const val HEADER_KEY_X_AUTHORIZATION = "X-Authorization"
+
+/**
+ * Longest time the token wait goes on before it looks at the call's canceled flag again. It does
+ * not delay a token that arrives earlier.
+ */
+private const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
 
 class ApiInterceptor(
     private val firebaseAuthRepository: FirebaseAuthRepository,
@@ -39,7 +51,9 @@
 
         // 認証用ヘッダー付与
         if (!originalRequest.isNonAuth()) {
-            val token = runBlocking { firebaseAuthRepository.tryGetAuthToken(isUseCache = false, apiPath = originalRequest.url.host) }
+            // Throws an IOException when the call is canceled during the wait, so neither the
+            // error response below nor chain.proceed is reached in that case.
+            val token = fetchAuthToken(chain.call(), apiPath = originalRequest.url.host)
             if (token.isEmpty()) {
                 // chain.proceed is never reached on this path, and the body follows the meta JSON
                 // shape with code 400 and statusCode I000.
@@ -54,10 +68,42 @@
         }
 
         // This is added after the auth check, so getOrUpdate is not called when the token is
-        // empty.
+        // empty or when the call is canceled while it waits for the token.
         requestBuilder.addHeader(HEADER_KEY_X_DEVICE_ID, deviceIdUtil.getOrUpdate())
         val newRequest = requestBuilder.build()
         return chain.proceed(newRequest)
+    }
+
+    /**
+     * Fetches the auth token on the calling thread, but stops waiting once [call] is canceled.
+     * OkHttp also cancels the call when its call timeout expires, so that ends the wait too.
+     *
+     * The fetch is a child of runBlocking. It is canceled when the wait throws, and an exception
+     * of its own is rethrown to the caller.
+     *
+     * @throws IOException if [call] is canceled before the token has arrived
+     */
+    private fun fetchAuthToken(call: Call, apiPath: String): String = runBlocking {
+        val token = async {
+            firebaseAuthRepository.tryGetAuthToken(isUseCache = false, apiPath = apiPath)
+        }
+        token.joinUnlessCanceled(call)
+        token.await()
+    }
+
+    /**
+     * Interceptors get no callback when a call is canceled, so the flag is read before each slice
+     * of the wait. The first read comes before the fetch starts, so a call that is already
+     * canceled never asks for a token.
+     */
+    private suspend fun Deferred<String>.joinUnlessCanceled(call: Call) {
+        while (!isCompleted) {
+            if (call.isCanceled()) {
+                // Same type and message as OkHttp uses for a canceled call.
+                throw IOException("Canceled")
+            }
+            withTimeoutOrNull(CANCEL_CHECK_INTERVAL_MILLIS) { join() }
+        }
     }
 
     fun Request.Builder.applyDeviceModelOrNot(deviceModel: String): Request.Builder {
